A key on this overlay can get stuck. If its type changes, edit mode turns on or it is disabled while a finger is still down, the matching release is never sent: a mouse button stays pressed on the remote side, or the wheel keeps scrolling. Whatever a touch starts must always be ended, for the same button, including when the key leaves its window, and no release should go out without a press. A new type takes effect from the next touch. A key being held should also look different from an idle one. Scroll timing stays as it is.

The trouble starts in onTouchEvent. On ACTION_DOWN it calls sendMouseButton with keyType and true, and on ACTION_UP or ACTION_CANCEL it calls it with keyType and false. Nothing records that a press is in progress. The release is worked out afresh from whatever the fields say when the finger lifts, so it is only right if none of those fields has moved in the meantime.

Three setters can move them. setKeyType overwrites keyType, setEditMode overwrites isEditMode and setViewEnabled overwrites isEnabled, and none of them looks at a touch in progress. The release sits inside the branch for not being in edit mode, and that branch comes after the early return for a disabled key. So turning edit mode on or disabling the key mid-touch makes the release unreachable, while changing the type sends it for the wrong button.

Take a key of type 2. The finger goes down and action 7 goes out with button 1. Then setKeyType(3) runs, and the finger lifts. The present code sends action 8 with button 3, so the remote side sees a right release it has no press for, and the left button stays down. What I want is action 8 with button 1 at the moment the type changes, and nothing further when the finger lifts.

The wheel types fail more visibly. With type 5 the press sends a step at once and posts a message for 300 ms later, and that message starts a Timer that repeats every 150 ms. If setEditMode(true) comes at 400 ms, steps have gone out at 0 and 300, and then 450, 600 and so on follow with no end, because longPressStop is only reached from a release or from another long press beginning. With the hold ended inside the setter, the sequence stops after the step at 300.

The root cause is that the class has no notion of a hold, so I give it one: a flag saying a hold is open and a copy of the key type it began with. Beginning sets both and sends the press or the first step. Ending reads the copied type, sends the release or stops the repeat, and clears the flag. Since ending returns straight away when nothing is open, any code path may call it without checking first, and that makes it safe to put in the setters.

I could instead forbid the setters while a finger is down, or delay their effect until it lifts. Both change what a caller gets from a plain setter: setKeyType followed by getKeyType would have to disagree for a while, or the call would be lost. Ending the hold early is simpler to explain. The finger may still rest on the key, but it counts for nothing until the next touch, and then the new type applies.

The setters should not be heavier-handed than needed. Setting the type the key already has, enabling a key that is enabled, or passing false to setEditMode does not invalidate a hold, so those calls leave it alone. In CustomKeysView freshly constructed keys get setEditMode and previews get setViewEnabled(false); no hold is open on them, so ending one is a no-op and they send nothing new.

The reverse case matters too. If edit mode is switched off while a finger is down from a drag, the present code reaches the release branch and sends a release for a press that never happened. With the flag, that lift finds no open hold and stays silent. The same rule covers the lift that follows a hold already ended by a setter.

Leaving the window is the last way out. ACTION_CANCEL handles an interrupted gesture, but I do not want the remote button to depend on a cancel arriving when the whole window is torn down, so I also end the hold from onDetachedFromWindow. One thing has to be checked there: a release may reach ConnectJniUtil when the session is already closing. It is probably harmless, as an ordinary lift could arrive at that moment as well.

For the repeat I drop the Timer and the Handler subclass and use the view's own postDelayed with one Runnable that sends a step and posts itself again. The present arrangement needs a message, a timer, a task class and a cleanup method to do that, and the task runs on the timer's thread. TimerTask.cancel does not interrupt a run already under way, so a step can still slip out just after the finger lifts. On the main thread, where the touch code already sends the first step, ending the hold and running a step cannot overlap.

The timing carries over. The first step goes at the press, the Runnable is posted with a 300 ms delay, and it reposts itself at 150 ms. A one-second hold gives steps at 0, 300, 450, 600, 750 and 900 ms, nominally the same as now, and a tap shorter than 300 ms gives one. The direction is still decided by comparing the type with 5, only against the copied type.

The type mapping keeps its odd edges on purpose. Type 2 is left, 3 is right, and anything else below 5 is middle, including a type that was never set. Types above 6 send nothing today, so they never open a hold; otherwise the key would look active while doing nothing. I use a separate boolean and no special type value to mean idle, because no integer below 5 is currently rejected and a sentinel would collide with one of them.

Once the state exists, showing it is cheap. onDraw uses mAlpha for both circles, so while held I move the fill halfway to opaque: at 0.5 the paint alpha goes from 127 to 191. That alone would vanish for a key set fully opaque, so the ring also goes from 1 dp to 2 dp. The stroke is centred on bigRadius and the fill ends 1 dp inside it, so the thicker ring just meets the fill. mAlpha itself is never touched, which keeps getViewAlpha, and so the value TestViewCustom copies into a bean, correct during a hold.

A test should pin the sequence of calls more than the drawing: down, setKeyType(3), up on a type 2 key gives exactly one press and one release, both for button 1. The same shape works for setEditMode(true), setViewEnabled(false) and detaching. For type 5 and type 6 it should advance the main looper past 300 ms, end the hold by each route, advance further and expect no more steps. Finally, a lift with no hold open must send nothing, and setting the same type mid-hold must not end it.

@@ -1,10 +1,12 @@
 /*
  * A round on-screen key that sends mouse input through ConnectJniUtil or, in edit mode, can be
  * dragged within its parent. buildView applies a CustomKeyBean's type, scale and alpha, and
- * setKeyType picks the icon for types 2 to 6. Outside edit mode, touch down and up send a button
- * press and release for types 2 to 4. Types 5 and 6 send one scroll step on press; if held past
- * 300 ms, a Handler message starts a Timer that repeats the step every 150 ms until release. In
- * edit mode, moves reposition the view and a tap without dragging calls CustomKeyListener.
+ * setKeyType picks the icon for types 2 to 6. Outside edit mode, touch down begins a hold and touch
+ * up ends it. For types 2 to 4 a hold is a button press and its release. Types 5 and 6 send one
+ * scroll step at the start and, once held past 300 ms, repeat it every 150 ms. A hold also ends
+ * when the key changes type, enters edit mode, is disabled or leaves its window, and the key is
+ * drawn more strongly while it lasts. In edit mode, moves reposition the view and a tap without
+ * dragging calls CustomKeyListener.
  */
 package com.module.qdpdesktop.customkey;
 
@@ -12,8 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -25,9 +25,6 @@
 import com.module.qjdesktop.nvstream.jni.ConnectJniUtil;
 import com.sylelio.utils.QJL;
 import com.calnebex.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageCustomKey extends AppCompatImageView {
 
@@ -41,6 +38,12 @@
     private static final byte ACTION_BUTTON_RELEASE = 8;
 
     /**
+     * Milliseconds from the first scroll step of a hold to the second, and between later steps.
+     */
+    private static final int SCROLL_REPEAT_DELAY = 300;
+    private static final int SCROLL_REPEAT_INTERVAL = 150;
+
+    /**
      * Circle geometry in view pixels, recomputed in onLayout.
      */
     private int centerX, centerY, bigRadius;
@@ -49,7 +52,7 @@
     private boolean isEnabled;
     /**
      * Applied to the paint of the drawn circles in onDraw, not to the view itself; 0.5 becomes
-     * paint alpha 127.
+     * paint alpha 127. The fill is drawn with a higher alpha during a hold, but this value stays.
      */
     private float mAlpha = 0.5f;        //透明度
     private int mWidth, mHeight;          //view的宽和高
@@ -67,25 +70,23 @@
     private float mDownX = -1, mDownY = -1;     //记录手势按下x,y坐标
     private boolean isMove;        //是否移动过
     private int keyType;    //按键类型
-    private Timer timer;    //定时器
-    private LongPressTimerTask timerTask;
-    private final int LONG_PRESS_START = 1;
-    private final int mLong_pressTimeout = 300;
-    /**
-     * Created with no Looper argument, so it uses the Looper of the thread that constructs the
-     * view. A LONG_PRESS_START message first stops any running timer, then schedules scroll steps
-     * at once and every 150 ms for the key type carried in msg.obj.
-     */
-    private final Handler myHandler = new Handler() {
+    private boolean isHeld;        //是否正在按住
+    /**
+     * Key type the current hold began with; only meaningful while isHeld is true. The hold is ended
+     * with this type, whatever keyType has become since.
+     */
+    private int heldKeyType;
+    /**
+     * Sends one scroll step and posts itself again, on the main thread, until endHold removes it.
+     */
+    private final Runnable scrollRepeat = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == LONG_PRESS_START){
-                longPressStop();
-                timer = new Timer();
-                timerTask = new LongPressTimerTask((Integer) msg.obj);
-                timer.schedule(timerTask, 0, 150);
-            }
+        public void run() {
+            if (!isHeld)
+                return;
+
+            sendMouseMiddleEvent(heldKeyType != 5);
+            postDelayed(this, SCROLL_REPEAT_INTERVAL);
         }
     };
 
@@ -123,6 +124,10 @@
     }
 
     public void setKeyType(int keyType) {
+        // A hold belongs to the type it began with; the new type counts from the next touch down.
+        if (keyType != this.keyType) {
+            endHold();
+        }
         this.keyType = keyType;
         setImage();
     }
@@ -146,6 +151,10 @@
     }
 
     public void setViewEnabled(boolean enabled) {
+        // A disabled key ignores the touch up, so the hold has to end here.
+        if (!enabled) {
+            endHold();
+        }
         this.isEnabled = enabled;
     }
 
@@ -171,6 +180,10 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // In edit mode the touch up only finishes a drag or a tap, so the hold has to end here.
+        if (editMode) {
+            endHold();
+        }
         isEditMode = editMode;
     }
 
@@ -202,11 +215,14 @@
         // because setColor also replaces the alpha.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getContext().getResources().getColor(com.module.qdpdesktop.R.color.c_0e1114));
-        mPaint.setAlpha((int)(mAlpha * 255));
+        // During a hold the fill goes halfway from its own alpha to opaque, so 0.5 is drawn with
+        // paint alpha 191, and the ring doubles so that an opaque key changes too.
+        float fillAlpha = isHeld ? (mAlpha + 1f) / 2f : mAlpha;
+        mPaint.setAlpha((int) (fillAlpha * 255));
         canvas.drawCircle(centerX, centerY, bigRadius - DisplayUtils.dp2px(getContext(), 1f), mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1f));
+        mPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), isHeld ? 2f : 1f));
         mPaint.setColor(getContext().getResources().getColor(com.module.qdpdesktop.R.color.whites));
         mPaint.setAlpha((int) (mAlpha * 255));
         canvas.drawCircle(centerX, centerY, bigRadius, mPaint);
@@ -221,16 +237,16 @@
         if (!isEnabled)
             return false;
 
-        // ACTION_CANCEL also sends a release, so an interrupted gesture does not leave a button
-        // held on the remote side.
+        // ACTION_CANCEL also ends the hold, so an interrupted gesture does not leave a button held
+        // on the remote side. If the hold has already ended, the touch up sends nothing.
         if (!isEditMode) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:  //鼠标点击事件
-                    sendMouseButton(keyType,true);
+                    beginHold();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: // 鼠标抬起事件
-                    sendMouseButton(keyType,false);
+                    endHold();
                     break;
             }
         }
@@ -297,41 +313,54 @@
     }
 
     /**
-     * 点击事件处理
-     */
-    private void sendMouseButton(int keyType,boolean isPressDown) {
-        // Type 2 maps to left, 3 to right, and any other value below 5, including 4, to middle.
-        if (keyType < 5) {
-            byte keycode = BUTTON_LEFT;
-            if (keyType == 2)
-                keycode = BUTTON_LEFT;
-            else if (keyType == 3)
-                keycode = BUTTON_RIGHT;
-            else
-                keycode = BUTTON_MIDDLE;
-
-            if(isPressDown) {
-                ConnectJniUtil.sendMouseButton(ACTION_BUTTON_PRESS, keycode);
-            }else{
-                ConnectJniUtil.sendMouseButton(ACTION_BUTTON_RELEASE, keycode);
-            }
-
-        }else if(keyType <=6){
-            // For types 5 and 6, press sends one scroll step at once and posts the long-press
-            // message for 300 ms later. Release cancels a pending message and stops the timer, so
-            // a tap shorter than 300 ms scrolls once. Holding for one second sends steps at 0,
-            // 300, 450, 600, 750 and 900 ms. Types above 6 send nothing.
-            if(isPressDown) {
-                sendMouseMiddleEvent(keyType != 5);
-                Message msg = Message.obtain();
-                msg.what = LONG_PRESS_START;
-                msg.obj = keyType;
-                myHandler.sendMessageDelayed(msg, mLong_pressTimeout);
-            }else {
-                myHandler.removeMessages(LONG_PRESS_START);
-                longPressStop();
-            }
-        }
+     * 按下处理：开始按住
+     */
+    private void beginHold() {
+        // A hold that is still open is closed first, so presses and releases always pair up.
+        endHold();
+        // Types above 6 send nothing, so they never count as held.
+        if (keyType > 6)
+            return;
+
+        isHeld = true;
+        heldKeyType = keyType;
+        if (heldKeyType < 5) {
+            ConnectJniUtil.sendMouseButton(ACTION_BUTTON_PRESS, toButtonCode(heldKeyType));
+        } else {
+            // One scroll step goes out at once and the repeat waits 300 ms, so a shorter tap
+            // scrolls once. Holding for one second sends steps at 0, 300, 450, 600, 750 and 900 ms.
+            sendMouseMiddleEvent(heldKeyType != 5);
+            postDelayed(scrollRepeat, SCROLL_REPEAT_DELAY);
+        }
+        invalidate();
+    }
+
+    /**
+     * 抬起处理：结束按住
+     * Does nothing when no hold is open, so every way out of a hold may call it.
+     */
+    private void endHold() {
+        if (!isHeld)
+            return;
+
+        isHeld = false;
+        if (heldKeyType < 5) {
+            ConnectJniUtil.sendMouseButton(ACTION_BUTTON_RELEASE, toButtonCode(heldKeyType));
+        } else {
+            removeCallbacks(scrollRepeat);
+        }
+        invalidate();
+    }
+
+    /**
+     * Type 2 maps to left, 3 to right, and any other value below 5, including 4, to middle.
+     */
+    private byte toButtonCode(int keyType) {
+        if (keyType == 2)
+            return BUTTON_LEFT;
+        if (keyType == 3)
+            return BUTTON_RIGHT;
+        return BUTTON_MIDDLE;
     }
 
     public void sendMouseMiddleEvent(boolean up) {
@@ -340,44 +369,11 @@
         ConnectJniUtil.sendMouseScroll(motion);
     }
 
-    /**
-     * 停止定时器：
-     * 释放按键时及开始新的长按任务前调用，取消定时任务
-     */
-    private void longPressStop() {
-        // Cancels the task and the timer and drops the references, so the next long press builds
-        // fresh ones; a cancelled Timer cannot be scheduled again.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-
-    /**
-     * 定时器任务（定时发送滚轮事件）
-     */
-    class LongPressTimerTask extends TimerTask {
-        /**
-         * Holds the key type, not a button code; run executes on the Timer's own thread, not the
-         * main thread.
-         */
-        private final int keycode;
-
-        public LongPressTimerTask(int keycode) {
-            this.keycode = keycode;
-        }
-
-        @Override
-        public void run() {
-            sendMouseMiddleEvent(keycode != 5);
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // No touch up can be relied on once the view has left its window.
+        endHold();
+        super.onDetachedFromWindow();
     }
 
 }
